A commodity record carries its tick size, ticks per point and value of one point, but it offers no way to use them together. Every consumer has to redo its own tick arithmetic, and nothing stops a division by a tick size of 0.0 when the server leaves the field out. I want the commodity to round a price to a valid tick and to convert between price movements and ticks, and between price movements and money. It should fall back to ticks per point when no explicit tick size is sent, and fail clearly when neither is known.

Today the class is a thin typed view over a message. `getTicksPerPoint`, `getTickSize` and `getValueOfOnePoint` each read one field and fall back to 0 or 0.0 when the field is absent. The javadoc of `getValueOfOnePoint` says it is the value of one point of price movement in the commodity's currency. Apart from that comment, nothing ties the three numbers together. As far as I know, the commodity wrapper in the API layer copies them into its own fields. Anyone who wants to ask what a tick is worth, or how many ticks a move spans, has to do the maths themselves.

That is where the risk lies. The natural sum is `price / getTickSize()`, and the default of 0.0 turns it into Infinity or NaN without any error. The default does mean something: the field is missing. But a caller that does not check it gets garbage back. The commodity is the object that knows what its ticks mean, so it should own this arithmetic.

Ticks per point and tick size are two views of the same quantity. If a point holds TPP ticks, one tick is 1/TPP points. Some feeds probably send only one of the two. I plan an effective tick size: the explicit `TSz` when it is positive, otherwise `1.0 / TPP` when TPP is positive, otherwise 0.0. The explicit tick size wins because it is the direct statement. TPP can also serve display needs, such as fractional quoting, where the two may not agree exactly. The raw getters stay as they are, so existing readers still get the field values and defaults they get now. I only sharpen their javadoc to say what 0 means and to point at the effective value.

Callers also need a cheap check before they try arithmetic. A boolean that reports whether an effective tick size exists fills that role. It lets a UI grey out tick-based features instead of catching exceptions.

The arithmetic methods throw `IllegalStateException` when no tick definition exists, and the message names the contract as "exchange/commodity". That is the same form the message handler uses as a key. I considered returning 0 or NaN instead. But silently returning a number is exactly the failure I want to remove, and "no tick size" is a data state, not a bad argument. A small private helper does the check, so all the tick methods fail the same way.

The real subtlety is floating point. Take a tick of 0.1 and a price of 0.31. The naive path `Math.round(0.31 / 0.1) * 0.1` divides to 3.0999999999999996, rounds to 3, and then gives 0.30000000000000004, which is not a clean tick price. I do the division and multiplication in `BigDecimal` instead, built with `BigDecimal.valueOf(double)`, which uses the shortest decimal form of each double. Dividing to scale 0 with `RoundingMode.HALF_UP` gives a whole tick count. Multiplying back by the decimal tick gives exactly 0.3 before the final `doubleValue()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new is pulled in.

`HALF_UP` in `BigDecimal` rounds halves away from zero. A move of -0.125 with a tick of 0.25 therefore becomes -1 tick, not 0, which is symmetric with +0.125 becoming +1. I document this as rounding halves away from zero rather than "up", because spreads and price differences can be negative and "up" would mislead.

A worked example: `TSz` 0.25, TPP 4, `VOP` 50. The effective tick size is 0.25. Rounding 101.13 gives 101.13 / 0.25 = 404.52, which rounds to 405 ticks, that is 101.25. A move of 1.5 is 6 ticks. Six ticks convert back to 1.5. One tick is worth 0.25 × 50 = 12.5 in the commodity's currency. Now suppose the same contract arrives without `TSz` but with TPP 32. Today a caller dividing by `getTickSize()` divides by 0.0. With the new methods the effective tick is 0.03125, and a move of 0.5 is 16 ticks. If neither field is present, the tick methods throw and name the contract.

The money side has two methods: the value of one tick, and the value of an arbitrary price movement. The value of a movement needs no tick size at all, only `VOP`, so it does not throw. If `VOP` is absent it returns 0.0. That keeps the file's existing meaning of a missing field, and callers can already check `getValueOfOnePoint` if they care. The tick value needs both, so it uses the same required tick size helper. I place these methods next to the value-of-one-point accessors and the tick conversions next to the tick size accessors, so each sits beside the field it derives from.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinite input. I leave that as it is. A price of NaN is a caller bug, and an exception is better than a NaN that propagates into order entry. Conversions back from ticks take a `long`, so they cannot hit that case.

Nothing in the message format, the destination key or the handlers changes. The new methods only read existing fields. Setters, the `Download` path that builds contracts and the listener registrations all behave exactly as now. I also update the class comment so it says the type offers tick arithmetic. Otherwise it would still describe the class as nothing more than a field holder.

Tests should cover the following. Fallback order: `TSz` wins over TPP when both are set; TPP is used when `TSz` is 0.0; neither gives false from the check and an `IllegalStateException` from the tick methods, while the movement value still works. Rounding: 0.31 on a 0.1 tick yields exactly 0.3. Negative halves round away from zero. Round trips through ticks and back are exact for quarter ticks and for 1/32 ticks.

@@ -1,11 +1,15 @@
 package com.peltalor.stas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peltalor.util.GUID;
 
 /**
  * A commodity (contract) in the STAS database: its exchange, name, currency and tick values. New,
  * updated and deleted commodities arrive as messages 3655, 3656 and 3657, keyed by
- * "exchange/commodity".
+ * "exchange/commodity". The commodity also does its own tick arithmetic: rounding prices to valid
+ * ticks and converting price movements into ticks and into money.
  */
 public class StasContract extends AbstractStasObject {
 
@@ -51,6 +55,9 @@
         setValue("Cur", currency);
     }
 
+    /**
+     * @return the number of ticks that make up one point of price movement, or 0 if not known
+     */
     public int getTicksPerPoint() {
         return getIntValue("TPP", 0);
     }
@@ -59,6 +66,10 @@
         setIntValue("TPP", value);
     }
 
+    /**
+     * @return the minimum price movement in points as sent, or 0.0 if not known; see
+     *         {@link #getEffectiveTickSize()} for a value that falls back to ticks per point
+     */
     public double getTickSize() {
         return getDoubleValue("TSz", 0.0);
     }
@@ -68,6 +79,58 @@
     }
 
     /**
+     * @return the explicit tick size when set, otherwise one point divided by the ticks per
+     *         point, or 0.0 if neither is known
+     */
+    public double getEffectiveTickSize() {
+        double tickSize = getTickSize();
+        if (tickSize > 0.0) {
+            return tickSize;
+        }
+        int ticksPerPoint = getTicksPerPoint();
+        if (ticksPerPoint > 0) {
+            return 1.0 / ticksPerPoint;
+        }
+        return 0.0;
+    }
+
+    /**
+     * @return true if the commodity carries enough data to do tick arithmetic
+     */
+    public boolean hasTickDefinition() {
+        return getEffectiveTickSize() > 0.0;
+    }
+
+    /**
+     * Rounds a price to the nearest whole number of ticks; halves round away from zero.
+     *
+     * @throws IllegalStateException if the commodity has no tick definition
+     */
+    public double roundToTick(double price) {
+        BigDecimal tick = BigDecimal.valueOf(requireTickSize());
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    /**
+     * Converts a price movement into ticks, rounding to the nearest tick.
+     *
+     * @throws IllegalStateException if the commodity has no tick definition
+     */
+    public long priceToTicks(double priceMovement) {
+        BigDecimal tick = BigDecimal.valueOf(requireTickSize());
+        return BigDecimal.valueOf(priceMovement).divide(tick, 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * @throws IllegalStateException if the commodity has no tick definition
+     */
+    public double ticksToPrice(long ticks) {
+        BigDecimal tick = BigDecimal.valueOf(requireTickSize());
+        return BigDecimal.valueOf(ticks).multiply(tick).doubleValue();
+    }
+
+    /**
      * @return the value of one point of price movement, in the commodity's currency
      */
     public double getValueOfOnePoint() {
@@ -78,12 +141,39 @@
         setDoubleValue("VOP", value);
     }
 
+    /**
+     * @return the value of one tick of price movement, in the commodity's currency
+     * @throws IllegalStateException if the commodity has no tick definition
+     */
+    public double getTickValue() {
+        return BigDecimal.valueOf(requireTickSize())
+                .multiply(BigDecimal.valueOf(getValueOfOnePoint())).doubleValue();
+    }
+
+    /**
+     * @return the value of a price movement in the commodity's currency, or 0.0 if the value of
+     *         one point is not known
+     */
+    public double getValueOfPriceMovement(double priceMovement) {
+        return BigDecimal.valueOf(priceMovement)
+                .multiply(BigDecimal.valueOf(getValueOfOnePoint())).doubleValue();
+    }
+
     public GUID getGuid() {
         return getGuid("GUID");
     }
 
     public void setGuid(GUID guid) {
         setGuid("GUID", guid);
+    }
+
+    private double requireTickSize() {
+        double tickSize = getEffectiveTickSize();
+        if (tickSize <= 0.0) {
+            throw new IllegalStateException("No tick size or ticks per point for commodity "
+                    + getExchangeName() + "/" + getCommodityName());
+        }
+        return tickSize;
     }
 
     private static class ContractMessageHandler extends AbstractMessageHandler<StasContract> {
